The click handling in SelleZoDelegate throws away type information that its constructors already have. Each public constructor takes one specific callbacks type, but the class keeps it only as ActionHandler. It then relies on the numeric row index to cast it back when the user taps. If an index and a callbacks type are ever paired wrongly, the code still compiles and the row looks right until a tap crashes it. Make the compiler check that each row kind's clicks go to the callbacks type its constructor accepts. Public constructors and what each tap reports must stay exactly as they are.

The delegate serves six row kinds, and each public constructor fixes three things together: an index, a layout and a callbacks type. At that point the types are exact. The constructor for index 0 holds a ThreadCommandDispatch, the one for index 1 an ApiCallAdapter, the one for index 3 a ThreadPermissionClickRef, and the ones for indices 2, 4 and 5 a ThreadDetailActionReference.

The private constructor then widens that parameter to ActionHandler and stores it in the callbacks property. From there on, nothing in the type system connects the index to the callbacks. onViewHolderCreated has to rebuild the connection with a `when (viewType)` in which every branch casts callbacks to the type it expects. The KDoc on the property admits this, because it explains in words why the casts line up.

The casts also sit inside the click lambdas, so they run on a tap and not when the listener is attached. A wrong pairing therefore compiles, builds a delegate and lets the listener be attached, and only then throws ClassCastException under the user's finger. That is the latest and least convenient moment to learn about a mistake made in a constructor.

Suppose someone reworks the constructor that takes ThreadPermissionClickRef and passes 4 where 3 belongs. Under the present code the private constructor accepts it, since it only asks for an Int and an ActionHandler. The index 4 branch attaches a listener to a SubscribedKeywordViewHolder, and a tap tries to cast the ThreadPermissionClickRef to ThreadDetailActionReference. That throws unless the object happens to implement both types, in which case the wrong method, onClickFollowedKeyword, is called silently.

My solution is to let each public constructor supply its own click wiring while the callbacks still have their precise type. The private constructor takes a function from RecyclerView.ViewHolder to Unit instead of an ActionHandler, and stores it as attachClickListeners. Each constructor passes a lambda that uses its callbacks parameter directly, and onViewHolderCreated only calls the stored function with the new holder.

With that in place, the same slip behaves differently. The lambda for ThreadPermissionClickRef can only call methods of that type, so sending its tap to onClickFollowedKeyword does not compile. If only the index is wrong, the lambda still casts the holder to KeywordTagViewHolder as soon as onViewHolderCreated runs. That probably fails when the first row is created, because index 4 stands for a different holder, so the error appears without any tap.

I considered replacing the numeric index with an enum. It would read better, but on its own it leaves the real gap: callbacks would still be an ActionHandler, and an enum value would pick an unchecked cast just as the number does. It would also touch every `when` in the class for a benefit that is mostly naming. Making the class generic over the callbacks type is not attractive either, since RecomposerTask and ThreadClickListener both cast to plain SelleZoDelegate and would have to deal with a type parameter.

One cast remains in every lambda, the one from RecyclerView.ViewHolder to the concrete holder. onViewHolderCreated receives the base type, so this cast is unavoidable without changing ItemDelegate. I accept it because it runs at attachment time, as it does today, and because it sits right beside the callbacks call that it belongs with.

Kotlin puts two limits on code inside a `this(...)` delegation call. The lambda has to stay within the parentheses, because the trailing form is not allowed there. It also must not touch the instance being built. Neither is a problem, since each lambda needs only the constructor's callbacks parameter and the holder it receives.

The taps themselves must stay identical. For a selectable group row whose tag is, say, "g7", the listener today casts callbacks to ThreadCommandDispatch and calls onClick("g7"). The new listener calls onClick("g7") on the same object without the cast. For a keyword suggestion with tag "lego", both forms call onClickKeywordSuggestion("lego"). The target views stay as they are too: the whole row for indices 0, 3 and 4, tagBubble for index 1, button for index 2 and the rightmost banner button for index 5.

Reading the tag at click time is the detail most easily lost in such a move. A holder is reused for many items, so a lambda that read itemView.tag once during attachment would keep reporting whatever was there at that moment, probably null. Every listener therefore still reads the tag inside its own body, and a rebound row reports its current item.

The callbacks property has no purpose once the casts are gone, so it goes together with the ActionHandler import. It is private, but a search for other readers is still worthwhile before it disappears, because RecomposerTask reads the delegate's context property directly. For the same reason, context keeps its name and its ImageLoader type. The parameter lists of the public constructors do not change, including the Byte and Char markers that tell the three ThreadDetailActionReference constructors apart.

Several comments describe the old arrangement and would become false. The class header says that the listeners cast callbacks back, the comment on the private constructor says that viewType picks the click handling, and the property's KDoc justifies the casts. A comment in bind also credits onViewHolderCreated with wiring the error button, when that choice now belongs to the constructor. All of these need to describe where the wiring lives from now on.

A test should build the delegate through each of the six public constructors with a recording callbacks object, pass a matching holder to onViewHolderCreated, set a tag and click the right view. It should check that the expected method receives that tag exactly once. Changing the tag and clicking again should report the second value, which pins the late read. Indices 2, 4 and 5 deserve the closest look, because they share one callbacks type and the compiler cannot tell onClick, onClickFollowedKeyword and onClickDescriptionErrorButton apart if they are swapped.

@@ -3,8 +3,8 @@
  * constructor in use sets. Each public constructor pairs an index with a layout and with one
  * callbacks type, and that pairing drives every later step. getViewType and createContext pick the
  * row's id and context, createViewHolder builds the matching holder, and bind fills it from the
- * matching model. onViewHolderCreated attaches click listeners that cast callbacks back to the
- * type the constructor took, and because bind stores each model's dataHolder in itemView.tag and
+ * matching model. onViewHolderCreated runs the click wiring that the constructor in use built
+ * for its own callbacks type. Because bind stores each model's dataHolder in itemView.tag and
  * the listeners read that tag on click, a click reports the item currently bound.
  */
 package app.sellezo
@@ -16,7 +16,6 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
-import app.action.ActionHandler
 import app.adapter.delegates.KeywordTagViewHolder
 import app.adapter.delegates.SubscribedKeywordViewHolder
 import app.adapter.delegates.ThreadDescriptionPlaceholderViewHolder
@@ -41,68 +40,98 @@
 
 class SelleZoDelegate : ItemDelegate {
 
-    // viewType is the index of the row kind (0..5) that picks the view holder, binding and click handling.
+    // viewType is the index of the row kind (0..5) that picks the view holder and binding. The
+    // click handling comes from attachClickListeners, which must expect that same view holder.
     private constructor(
         viewType: Int,
         context: ImageLoader,
-        callbacks: ActionHandler,
-        @LayoutRes layoutResId: Int
+        @LayoutRes layoutResId: Int,
+        attachClickListeners: (RecyclerView.ViewHolder) -> Unit
     ) : super(layoutResId) {
         this.viewType = viewType
         this.context = context
-        this.callbacks = callbacks
+        this.attachClickListeners = attachClickListeners
     }
 
     constructor(context: ImageLoader, callbacks: ThreadCommandDispatch) : this(
         0,
         context,
-        callbacks,
-        R.layout.item_selectable_group
+        R.layout.item_selectable_group,
+        { viewHolder ->
+            with(viewHolder as GroupPickedViewHolder) {
+                // Here the clicked view is itemView itself, so view.tag is the same dataHolder
+                // that bind stored.
+                itemView.setOnClickListener { view -> callbacks.onClick(view.tag) }
+            }
+        }
     )
 
     constructor(context: ImageLoader, callbacks: ApiCallAdapter) : this(
         1,
         context,
-        callbacks,
-        R.layout.item_header_banner_tag
+        R.layout.item_header_banner_tag,
+        { viewHolder ->
+            with(viewHolder as TagViewHolder) {
+                // Only the tag bubble reacts, but it still passes itemView.tag, where bind put
+                // the dataHolder.
+                tagBubble.setOnClickListener { callbacks.onClick(itemView.tag) }
+            }
+        }
     )
 
     constructor(context: ImageLoader, callbacks: ThreadDetailActionReference) : this(
         2,
         context,
-        callbacks,
-        R.layout.row_thread_description_placeholder
+        R.layout.row_thread_description_placeholder,
+        { viewHolder ->
+            with(viewHolder as ThreadDescriptionPlaceholderViewHolder) {
+                button.setOnClickListener { callbacks.onClickDescriptionErrorButton(itemView.tag) }
+            }
+        }
     )
 
     private val viewType: Int
     private val context: ImageLoader
     /**
-     * Kept as the common ActionHandler type, and onViewHolderCreated casts it back per viewType.
-     * Because each constructor fixes both the index and the callbacks type, those casts line up:
-     * indices 2, 4 and 5 all take ThreadDetailActionReference.
-     */
-    private val callbacks: ActionHandler
+     * Supplied by each public constructor and run by onViewHolderCreated. The listeners it attaches
+     * use the exact callbacks type that constructor takes, so callbacks never need a cast.
+     */
+    private val attachClickListeners: (RecyclerView.ViewHolder) -> Unit
 
     constructor(context: ImageLoader, callbacks: ThreadPermissionClickRef) : this(
         3,
         context,
-        callbacks,
-        R.layout.item_keyword_tag
+        R.layout.item_keyword_tag,
+        { viewHolder ->
+            with(viewHolder as KeywordTagViewHolder) {
+                itemView.setOnClickListener { callbacks.onClickKeywordSuggestion(itemView.tag) }
+            }
+        }
     )
 
     // The extra parameter only tells this constructor apart from the other ones taking the same callbacks type.
     constructor(context: ImageLoader, callbacks: ThreadDetailActionReference, @Suppress("UNUSED_PARAMETER") unused: Byte /* marker */) : this(
         4,
         context,
-        callbacks,
-        R.layout.item_keyword_tag_subscribed
+        R.layout.item_keyword_tag_subscribed,
+        { viewHolder ->
+            with(viewHolder as SubscribedKeywordViewHolder) {
+                itemView.setOnClickListener { callbacks.onClickFollowedKeyword(itemView.tag) }
+            }
+        }
     )
 
     constructor(context: ImageLoader, callbacks: ThreadDetailActionReference, @Suppress("UNUSED_PARAMETER") unused: Char /* marker */) : this(
         5,
         context,
-        callbacks,
-        R.layout.row_thread_user_type_banner
+        R.layout.row_thread_user_type_banner,
+        { viewHolder ->
+            with(viewHolder as UserTypeBannerViewHolder) {
+                // Only the banner's rightmost button is clickable, and it reports the banner's
+                // dataHolder through onClick.
+                userTypeBanner.setRightmostButtonOnClickListener { callbacks.onClick(itemView.tag) }
+            }
+        }
     )
 
     /**
@@ -198,8 +227,8 @@
                 context.setElevationOnBackground(holder.image, model.placeholderIcon)
                 holder.text.bindText(model.placeholderText)
                 holder.text.bindTextColor(model.placeholderTextColor)
-                // The error button is the only tappable part of this row, and onViewHolderCreated
-                // wires it to onClickDescriptionErrorButton.
+                // The error button is the only tappable part of this row, and the constructor for
+                // this kind wires it to onClickDescriptionErrorButton.
                 holder.button.visibility = if (model.shouldErrorBeVisible) View.VISIBLE else View.GONE
             }
 
@@ -236,51 +265,6 @@
      * tied to the current item.
      */
     override fun onViewHolderCreated(viewHolder: RecyclerView.ViewHolder) {
-        when (viewType) {
-            0 -> {
-                with(viewHolder as GroupPickedViewHolder) {
-                    // Here the clicked view is itemView itself, so view.tag is the same dataHolder
-                    // that bind stored.
-                    itemView.setOnClickListener { view ->
-                        (callbacks as ThreadCommandDispatch).onClick(view.tag)
-                    }
-                }
-            }
-            1 -> {
-                with(viewHolder as TagViewHolder){
-                    // Only the tag bubble reacts, but it still passes itemView.tag, where bind put
-                    // the dataHolder.
-                    tagBubble.setOnClickListener {
-                        (callbacks as ApiCallAdapter).onClick(itemView.tag)
-                    }
-                }
-            }
-            2 -> with(viewHolder as ThreadDescriptionPlaceholderViewHolder) {
-                button.setOnClickListener {
-                    (callbacks as ThreadDetailActionReference).onClickDescriptionErrorButton(itemView.tag)
-                }
-            }
-            3 -> with(viewHolder as KeywordTagViewHolder) {
-                itemView.setOnClickListener {
-                    (callbacks as ThreadPermissionClickRef).onClickKeywordSuggestion(itemView.tag)
-                }
-            }
-            // Kinds 4 and 5 both cast to ThreadDetailActionReference but call different methods on
-            // it: onClickFollowedKeyword here, and onClick for the banner.
-            4 -> with(viewHolder as SubscribedKeywordViewHolder) {
-                itemView.setOnClickListener {
-                    (callbacks as ThreadDetailActionReference).onClickFollowedKeyword(itemView.tag)
-                }
-            }
-            else -> {
-                with(viewHolder as UserTypeBannerViewHolder){
-                    // Only the banner's rightmost button is clickable, and it reports the banner's
-                    // dataHolder through onClick.
-                    userTypeBanner.setRightmostButtonOnClickListener {
-                        (callbacks as ThreadDetailActionReference).onClick(itemView.tag)
-                    }
-                }
-            }
-        }
+        attachClickListeners(viewHolder)
     }
 }
